On a day with split opening hours, the appointments header shows one range from the first opening to the last closing, so a midday break looks like open time. Show each open period of the day in order, so staff can see when the business is closed.

For a day that has hours, the header takes the start of entry 0 and the end of the last entry and formats those two as a single range. Everything between them is dropped. A day with entries 9–12 and 13–17 therefore reads as 9–17, and the closed hour from 12 to 13 is presented as open. The data needed to do better is already in the list; the display just never looks at the ends in the middle.

I want to walk the list and format every entry with the same LocalizationHelper.formatHours call, joining the results with a comma and a space. The example day then reads as 9–12, 13–17, in whatever hour format the helper produces. A day with one entry, say 9–17, still gives exactly one formatted range with no separator, so ordinary days look as they do now. Keeping the single range and adding some marker for a break would be shorter, but it would not say when the break is, which is the useful part.

The empty list keeps its own branch and is untouched. Entries are shown in list order; the present code already relies on that order by treating the first and last as opening and closing. Two entries that touch, such as 9–12 and 12–17, will appear as two periods instead of 9–17. I accept that, since merging them would need a comparison of Hour values whose behaviour I would have to check first. Every entry is now cast to HoursWithoutDay, not only the outer two, which is probably safe because a list of hours should be uniform.

The text is built before the post, so the posted lambda only sets a finished string. The view still receives it on a later pass of the queue. The longer text needs a look on narrow screens with three or more periods. A test should pin one entry, two entries with a gap, and the order of three entries.

@@ -137,9 +137,9 @@
         } else {
             binding.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // An empty hours list shows the day-off text. Otherwise the span runs from the first
-        // entry's start to the last entry's end, so entries 9–12 and 13–17 display as 9–17 and the
-        // gap is not shown.
+        // An empty hours list shows the day-off text. Otherwise every entry is shown as its own
+        // range in list order, so entries 9–12 and 13–17 display as "9–12, 13–17" and the gap
+        // stays visible.
         if (day.getHours().size() == 0) {
             // The text is set on a later pass of the view's message queue, after showDate has
             // returned.
@@ -147,10 +147,19 @@
                 binding.open.setText(R.string.day_off);
             });
         } else {
-            Hour openingHour = ((HoursWithoutDay) day.getHours().get(0)).getStartHour();
-            Hour closingHour = ((HoursWithoutDay) day.getHours().get(day.getHours().size() - 1)).getEndHour();
+            StringBuilder openPeriods = new StringBuilder();
+            for (int i = 0; i < day.getHours().size(); i++) {
+                HoursWithoutDay hours = (HoursWithoutDay) day.getHours().get(i);
+                Hour openingHour = hours.getStartHour();
+                Hour closingHour = hours.getEndHour();
+                if (i > 0) {
+                    openPeriods.append(", ");
+                }
+                openPeriods.append(LocalizationHelper.formatHours(getContext(), openingHour, closingHour));
+            }
+            String openText = openPeriods.toString();
             binding.open.post(() -> {
-                binding.open.setText(LocalizationHelper.formatHours(getContext(), openingHour, closingHour));
+                binding.open.setText(openText);
             });
         }
 
